The symbol details screen shows the absolute change next to the price, but nothing tells the user how big that move is relative to the stock. A change of 0.50 means something very different for a 5.00 stock than for a 500.00 one. The details rows should also show the day's change as a percentage of the previous close, signed and with two decimals, placed right after "Prev. Close". When the feed gives no usable number, for example "N/A", the row should say "N/A" rather than fail. The request URL and its fields stay as they are.

Today readResponse reads one CSV line from quote URL B and splits it with parseCsv. Field 6 (c1) is the absolute change, and it goes into info together with a sign byte. The {label, value} rows come from two parallel tables. LABELS names the rows and COLUMNS gives each row's field index, so every row is a raw field copied through. Nothing in the rows is computed. The percentage the user actually wants is the change divided by the previous close, field 7, and both values are already in hand when the line is parsed.

I could add the percent to the request, but the file lists the fields URL B returns, and that protocol must not change. The better approach is to derive the value locally from fields[6] and fields[7]. It costs nothing on the network and cannot disagree with the two numbers it comes from.

The platform is J2ME, and the code only uses long/int arithmetic and StringBuffer, so I avoid floating point. The target might be CLDC 1.0, where double does not exist. I parse decimals into a long scaled by a fixed number of places, four, which I keep in a new DECIMALS constant. A new static parseDecimal accepts an optional leading '+' or '-', then digits with at most one '.'. Fraction digits past the fourth are dropped. It returns Long.MIN_VALUE for anything else, including an empty string, a lone sign or "N/A". That sentinel works because no real price or change can reach it. I make parseDecimal package-visible and static like parseCsv, so a test can call it directly.

Both parsed numbers carry the same scale. So change × 10000 / prevClose is the percentage in hundredths, and the scale factors cancel. I round half away from zero by computing (2·c·10000 ± p) / (2p), taking the sign of c. Java's truncating division then gives the right result in both directions. The new percentChange helper formats the hundredths with a '+' for positive values, a '-' for negative values and no sign for zero. It prints the whole part, a dot, two zero-padded digits and '%'. When either input fails to parse, or the previous close is not positive, it returns "N/A" rather than dividing by zero or showing a meaningless figure.

Now for where the row goes. The pairs array is built in a loop over LABELS. I could append "Change %" to LABELS, but then COLUMNS would need an index for a field that does not exist. Instead I make the array one element longer and keep a separate row counter. Right after the row whose column is PREV_CLOSE_COLUMN (7), I insert the computed row. Column 7 appears exactly once in COLUMNS, so exactly one extra row is written and the array is filled completely. Every existing row keeps its label, its value and its relative order.

Take a line where c1 is "+1.50" and p is "100.00". Today the rows run Date, Time, Prev. Close "100.00", Open and onward, nine rows in all. With the change, c parses to 15000 and p to 1000000. Then 2·15000·10000 + 1000000 = 301000000, and dividing by 2000000 gives 150. A tenth row, {"Change %", "+1.50%"}, sits between Prev. Close and Open.

A second example has c1 "-0.52" and p "26.00". That gives c = -5200 and p = 260000. The numerator is -104000000 - 260000 = -104260000, and dividing by 520000 truncates to -200. The row reads "-2.00%", which is exactly -0.52/26. If c1 is "N/A", parseDecimal returns the sentinel and the row reads "N/A".

Overflow is not a real concern. The largest product is c·20000 on a value already scaled by 10^4. That would only overflow a long for a change in the tens of billions, far beyond any quote. I keep the integer-part accumulation simple for the same reason.

Nothing else in the model's contract moves. info is still {name, symbol, exchange, price, change, sign}, and the sign still comes from hasNonZeroDigit. The footer items and footerNote are untouched. The status values and the HTTP request are unchanged. QuotesScreen reads model.details and walks the pairs. It most likely renders each {label, value} generically, so one more row should need nothing on its side, though it is worth confirming that it does not assume a fixed count of nine.

The comment above LABELS claims that the pairs show "these columns". That will no longer be the whole truth, so I amend it to mention the computed row after Prev. Close. I also update the javadoc of details, which describes the pairs.

One edge case is a feed value with more than four fraction digits, such as "0.12345". It is truncated to 0.1234, which is far below the two-decimal output precision. Another is an exponent or thousands separator. parseDecimal rejects either one and the row shows "N/A", which errs toward honesty. A third is a previous close of "0.00", which is caught by the p <= 0 check.

A test should pin down parseDecimal on "+1.5", "-0.52", "100", ".5", "N/A", "", "-" and "1.2.3". The expected values are 15000, -5200, 1000000, 5000, MIN_VALUE, MIN_VALUE, MIN_VALUE and MIN_VALUE. It should also feed readResponse a full fourteen-field line and check that the pairs have LABELS.length + 1 rows, with "Change %" at index 3 holding the expected text. Zero change with a positive close should give "0.00%", and a half-hundredth case should round away from zero.

@@ -12,11 +12,16 @@
  */
 public final class QuoteModel implements RequestListener {
 	private static final HttpRequestQueue downloader = new HttpRequestQueue();
-	// URL B's fields are n s x l1 d1 t1 c1 p o g h v a2 j1; the pairs show these columns
+	// URL B's fields are n s x l1 d1 t1 c1 p o g h v a2 j1; the pairs show these columns, plus
+	// the change as a percentage of the previous close right after "Prev. Close"
 	private static final String[] LABELS = {
 		"Date", "Time", "Prev. Close", "Open", "Day Low", "Day High", "Volume", "Avg. Volume", "Market Cap"
 	};
 	private static final int[] COLUMNS = {4, 5, 7, 8, 9, 10, 11, 12, 13};
+	private static final String CHANGE_PERCENT_LABEL = "Change %";
+	private static final int PREV_CLOSE_COLUMN = 7;
+	// the decimal places kept when reading prices and changes
+	private static final int DECIMALS = 4;
 
 	private final QuotesScreen screen;
 	private final String[][] portfolio;
@@ -26,7 +31,7 @@
 
 	/**
 	 * {info, pairs}: info is {name, symbol, exchange, price, change, change sign as a Byte},
-	 * pairs the {label, value} rows.
+	 * pairs the {label, value} rows, among them the computed change percent.
 	 */
 	public Object[] details;
 	public String footerNote = "";
@@ -81,9 +86,13 @@
 		String change = fields[6];
 		byte sign = (byte) (change.startsWith("-") ? -1 : (hasNonZeroDigit(change) ? 1 : 0));
 		Object[] info = {fields[0], fields[1], fields[2], fields[3], change, new Byte(sign)};
-		String[][] pairs = new String[LABELS.length][];
+		String[][] pairs = new String[LABELS.length + 1][];
+		int row = 0;
 		for (int i = 0; i < LABELS.length; i++) {
-			pairs[i] = new String[] {LABELS[i], fields[COLUMNS[i]]};
+			pairs[row++] = new String[] {LABELS[i], fields[COLUMNS[i]]};
+			if (COLUMNS[i] == PREV_CLOSE_COLUMN) {
+				pairs[row++] = new String[] {CHANGE_PERCENT_LABEL, percentChange(change, fields[PREV_CLOSE_COLUMN])};
+			}
 		}
 
 		Vector others = new Vector();
@@ -116,6 +125,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The change as a percentage of the previous close, with two decimals and a sign, or "N/A"
+	 * when either value is no number or the previous close is not positive.
+	 */
+	private static String percentChange(String change, String prevClose) {
+		long c = parseDecimal(change);
+		long p = parseDecimal(prevClose);
+		if (c == Long.MIN_VALUE || p == Long.MIN_VALUE || p <= 0) {
+			return "N/A";
+		}
+		// both carry DECIMALS places, so c * 10000 / p is the percentage in hundredths;
+		// rounded half away from zero
+		long hundredths = (c * 10000L * 2 + (c < 0 ? -p : p)) / (2 * p);
+		StringBuffer text = new StringBuffer();
+		if (hundredths > 0) {
+			text.append('+');
+		} else if (hundredths < 0) {
+			text.append('-');
+			hundredths = -hundredths;
+		}
+		text.append(hundredths / 100).append('.');
+		long cents = hundredths % 100;
+		if (cents < 10) {
+			text.append('0');
+		}
+		text.append(cents).append('%');
+		return text.toString();
 	}
 
 	/**
@@ -141,4 +179,44 @@
 		fields.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Reads a decimal such as "+0.52" or "123.45" as a long with DECIMALS places, dropping further
+	 * digits; returns Long.MIN_VALUE for anything else, such as "N/A" or an empty field.
+	 */
+	static long parseDecimal(String s) {
+		s = s.trim();
+		int i = 0;
+		boolean negative = false;
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			negative = s.charAt(0) == '-';
+			i = 1;
+		}
+		long value = 0;
+		int places = -1;
+		boolean digits = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.' && places < 0) {
+				places = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits = true;
+				if (places < DECIMALS) {
+					value = value * 10 + (c - '0');
+					if (places >= 0) {
+						places++;
+					}
+				}
+			} else {
+				return Long.MIN_VALUE;
+			}
+		}
+		if (!digits) {
+			return Long.MIN_VALUE;
+		}
+		for (int k = places < 0 ? 0 : places; k < DECIMALS; k++) {
+			value *= 10;
+		}
+		return negative ? -value : value;
+	}
 }
